A push whose notification payload has no usable text still turns into a local notification. If both the title and the body are missing or only whitespace, the user gets a blank notification with a sound. Because the notification ID is fixed, that blank one also replaces whatever real notification was showing. If only the title is missing, the notification appears with no heading at all.

Empty payloads should be ignored and logged. The data part of the same message should still be handled. A missing title should fall back to the app's name, and stray whitespace should not reach the screen.

Today `onMessageReceived` checks only that `remoteMessage.getNotification()` is non-null before handing it to `showNotification`. `showNotification` passes `msg.getTitle()` and `msg.getBody()` straight into `setContentTitle` and `setContentText`. Nothing looks at what those strings contain. A payload that a server sends with empty fields, or with fields left out, goes through the same path as a complete one.

Three things follow from that. First, a payload with neither title nor body still builds a notification. It has the large and small icons, the orange accent colour and the default notification sound, but no text, so the user hears a chime and sees an empty row. Second, the code posts with the fixed ID 0. The comment there says each new push replaces the one shown before it, so the empty notification wipes out a real one the user had not read yet. Third, a payload with a body but no title gets a null content title, and the notification shows no heading.

What I want is this. A notification payload is shown only if at least one of its title or body has visible text. A blank title is replaced by the application label. Leading and trailing whitespace is trimmed from whatever is shown. A blank body is simply not set.

The check for "anything to show" belongs in `onMessageReceived`, next to the existing null check. That is where the decision to show is already made, and where the existing log lines live. I keep the existing "Message Notification Body" log line as it is, so the trace looks the same as before. In the empty case I add a second log line that says the notification was not shown. The data branch above it is untouched, so a message with a data payload and an empty notification payload still schedules `MyJobService` through `scheduleJob`. Only the visible part is dropped. That matches the header comment's point that one message can do both things independently.

I could have left `showNotification` alone and only guarded the call. That would still post headless notifications for body-only payloads, though, and whitespace-only titles would pass any simple null check. So the normalisation goes in `showNotification` itself. It computes a `title` and a `body` before building anything. For a blank title, the fallback is `getApplicationInfo().loadLabel(getPackageManager())`. That is plain platform API on the service's own context and needs no new resource or import. It also yields a `CharSequence`, which `setContentTitle` accepts directly. The body becomes null when blank. The builder chain then no longer sets the content text inline; it sets it afterwards only when there is a body. Calling `setContentText(null)` would do no harm, but skipping it keeps the intent clear.

For the blank test itself I write a small `isBlank` helper: null, or empty after `trim()`. I considered `TextUtils.isEmpty`, but it treats "   " as non-empty, which is exactly the case I want to catch, and it would need a new import. A second helper, `hasVisibleContent`, states the show-or-drop rule in one place so `onMessageReceived` reads plainly. Both are private static, since they touch no instance state. No public or package-visible name changes, and `enabled` keeps its meaning and visibility.

Here are two example inputs. For a payload with title null and body "Your candy is ready", the present code builds a notification with a null title and that body. The new code sets the application label as the title and "Your candy is ready" as the text. For a payload with title "" and body "   ", the present code posts an empty notification under ID 0 with sound, replacing whatever was there. The new code logs the body line, then logs that nothing is shown, and never reaches `NotificationManager.notify`, so the previous notification stays.

Complete payloads behave exactly as before apart from trimming. The test case that sends `new RemoteMessage.Notification("Sale", "body")` still gets "Sale" as the title and "body" as the text, with the same intent, flags, icons and ID. A payload like title " Sale " would now show "Sale". I think that is what anyone would expect, and it changes nothing stored or sent back to a server. The disabled path with `enabled = false` still returns before any of this runs.

The header comment currently says a notification payload "becomes a local notification", which would now be false for empty payloads. I update it to state the non-blank condition and the title fallback.

Tests should pin down several cases. A message with a data payload and a notification whose title and body are both blank still schedules the job but posts no notification. A body-only notification is posted with the application label as its title. A whitespace-padded title and body come out trimmed. An existing notification under ID 0 survives a following empty push. In Robolectric, the posted notifications can probably be read back from the shadow of the notification manager. That still has to be checked against the version the tests use.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages while the static enabled flag is true. A
  * message with a data payload schedules MyJobService through FirebaseJobDispatcher. A message with
- * a notification payload becomes a local notification that opens AppActivity. One message can do
- * both.
+ * a notification payload becomes a local notification that opens AppActivity, provided its title
+ * or body holds visible text; a blank title falls back to the application label, and a payload
+ * with neither is logged and not shown. One message can do both.
  */
 package com.galridex.gameengine;
 
@@ -47,9 +48,16 @@
             scheduleJob();
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FirebaseNotification", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("FirebaseNotification", "Message Notification Body: " + notification.getBody());
+            if (hasVisibleContent(notification)) {
+                showNotification(notification);
+            } else {
+                // Posting an empty notification would still play a sound and, with the fixed ID,
+                // replace whatever notification the user has not read yet.
+                Log.d("FirebaseNotification", "Message Notification has no title or body, not shown");
+            }
         }
     }
 
@@ -65,6 +73,12 @@
     }
 
     private void showNotification(RemoteMessage.Notification msg) {
+        // A blank title falls back to the application label so the notification never shows an
+        // empty heading. Surrounding whitespace is stripped from both fields.
+        CharSequence title = isBlank(msg.getTitle())
+                ? getApplicationInfo().loadLabel(getPackageManager())
+                : msg.getTitle().trim();
+        String body = isBlank(msg.getBody()) ? null : msg.getBody().trim();
         Intent intent = new Intent(this, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 and FLAG_ONE_SHOT give a pending intent that can be sent only once.
@@ -77,14 +91,28 @@
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.mipmap.ic_notification_small)
                         .setColor(ContextCompat.getColor(this, R.color.cyberorange))
-                        .setContentTitle(msg.getTitle())
-                        .setContentText(msg.getBody())
+                        .setContentTitle(title)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (body != null) {
+            notificationBuilder.setContentText(body);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification ID 0 is fixed, so each new push replaces the notification shown before it.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * A notification payload is worth showing only if it carries a title or a body that is not
+     * blank; otherwise the user would see nothing but the app icon.
+     */
+    private static boolean hasVisibleContent(RemoteMessage.Notification msg) {
+        return !isBlank(msg.getTitle()) || !isBlank(msg.getBody());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
